When a sent message is confirmed while still in progress (message state 1), AsyncWakeUpper signals the call and keeps listening for the final confirmation. The five-second limit still counts from startup, however, so a slow message that is visibly progressing gets dropped and its callback never receives the final response.

Callers should be able to choose, per startup, how many times such a progress confirmation may restart the five-second wait. The total wait must stay bounded. Calls that do not ask for this, including the existing Java ones, must compile and behave exactly as they do today.

The weakness lies in how two parts of the class interact. When a matching confirmation finds the message in state 1, the branch only calls onSignal with 19, and its comment says the listeners stay registered for a later confirmation. The timeout knows nothing about that signal. It is a single delay of TIMEOUT_MS, launched in startup, and once it ends it removes both listeners and sets call, request and lastResponse to null. A message that has just reported progress is therefore treated like one that has been silent.

Here is a concrete case under the present lines. Startup happens at 0 ms, a state 1 confirmation arrives at 4000 ms, and the final confirmation arrives at 6000 ms. The call gets its signal at 4000 ms, but the listeners are removed at about 5000 ms. The confirmation at 6000 ms then reaches nobody, and the callback is left with a signal and no final response.

Raising TIMEOUT_MS would be the simplest answer, but it is the wrong one. It would lengthen the wait for every caller, including those whose message never reports anything, and it would keep the listeners and the pending request alive longer for no benefit. What justifies more time is the state 1 confirmation, so the extra time should be tied to that event and nothing else.

Restarting the wait on every state 1 confirmation without a limit is also unattractive. If the messenger kept confirming the same message as in progress, the listeners would stay registered until the owner was destroyed. I prefer a count, maxExtensions, passed to startup. It says how many restarts this send may use, so the longest possible wait follows from it: each restart ends at most 5000 ms after the confirmation that caused it.

The default for maxExtensions is zero, which keeps today's behaviour. With zero, extendTimeout returns at its first check, the original job is left alone, and the state 1 branch goes on to signal exactly as before. A negative value takes the same path because the check is remainingExtensions <= 0, so I see no need for a separate validation error. The KDoc states that zero or less means no extension.

Kotlin default arguments are not enough here, because the chat input fragment that calls startup is Java. Java sees only the full parameter list unless overloads are generated, so an additional parameter alone would break that call. Marking startup with @JvmOverloads keeps the present four-argument signature available to Java, and the option comes last so that the order of the existing arguments does not move.

The timeout block now has to be launched from two places, so I move it into a private function, launchTimeout, instead of copying it. Its body stays the same: the same delay, the same switch to Dispatchers.Main, the same removal of listeners and the same clearing of state. It also assigns both the job field and observer.job. The second assignment matters, because the observer must be able to cancel whichever timeout is current, not just the first one.

With maxExtensions set to 1, the earlier example ends differently. The state 1 confirmation at 4000 ms launches a new timeout that ends at about 9000 ms, and the first job is cancelled before it can remove anything. The confirmation at 6000 ms still finds the listeners and the pending state in place. As the branch comment says, every other state sends a final response and ends with cleanup, so the callback gets its answer.

The bound can be seen with maxExtensions set to 2 and state 1 confirmations at 4000, 8000 and 12000 ms. The first moves the end to about 9000 ms and the second moves it to about 13000 ms. The third finds remainingExtensions at zero, so it signals but moves nothing, and the listeners are removed at about 13000 ms. The signal itself is sent all three times, since the count limits only the waiting.

The order inside extendTimeout is deliberate. It launches the new job first, decrements the counter, and only then cancels the old job. If the launch throws, the old timeout is still running, the counter has not been spent, and the exception is logged in the same way as in startup instead of escaping into the messenger's callback. Cancelling first would risk leaving the listeners with no timeout at all.

There are states in which an extension must not happen. Cleanup sets observer to null, and so does the timeout, so a null observer means no wait is in progress and extendTimeout returns. The messenger instance comes from the observer, which was built with the instance given to startup. The observer should also have dropped that reference once the owner is destroyed, and in that case the function returns as well. For the same reason the counter needs no reset in cleanup, because every startup assigns it again.

Timing near the deadline deserves a thought. The old job may have finished its delay and be waiting for its turn on Dispatchers.Main when the state 1 confirmation arrives. Cancelling it at that point still prevents its block from running, because withContext checks for cancellation before it starts the dispatched block. This relies on the confirmation being delivered on the main thread, which is probably the case for these UI listeners but still has to be checked.

I call extendTimeout before onSignal in the state 1 branch. The callback belongs to the caller and may take a while, and the renewed wait should not depend on what it does. The order has no effect on the signal: extendTimeout does not clear call, so the call!! that follows is as safe as it is now. The branch comment and the comment on TIMEOUT_MS both need rewording, since the first would otherwise say that state 1 only signals, and the second that the limit always counts from startup.

Tests should use a controllable Main dispatcher and a fake owner, although the delay runs on Dispatchers.IO and so needs real time or some tolerance. They should pin down that the default drops a final confirmation arriving after 5000 ms even when a state 1 signal came earlier. They should also show that one extension lets that confirmation through, that the limit holds once the count is used up, and that destroying the owner after an extension cancels the renewed job. A small Java call with four arguments would guard the generated overload.

@@ -30,8 +30,9 @@
     companion object {
         private const val TAG = "AsyncWakeUpper"
         /**
-         * Five seconds after startup, if no terminal confirmation has arrived, the listeners are
-         * removed and the pending call, request and response are dropped.
+         * Five seconds after startup, or after the latest extension of the wait, the listeners are
+         * removed and the pending call, request and response are dropped if no terminal
+         * confirmation has arrived.
          */
         private const val TIMEOUT_MS = 5000L // The timeout duration in milliseconds.
     }
@@ -68,10 +69,11 @@
                         val message = session?.getMessageById(messageId) ?: return
                         // Fall back to the default callback when the call does not provide one.
                         when (message.messageState) {
-                            // State 1 only signals, and the listeners stay registered for a later
-                            // confirmation; every other state sends a final response and ends with
-                            // cleanup.
+                            // State 1 signals and may extend the wait, and the listeners stay
+                            // registered for a later confirmation; every other state sends a final
+                            // response and ends with cleanup.
                             1 -> {
+                                extendTimeout()
                                 ((call as? CallbackMessageCall)?.callback ?: MessageSendCallback.DEFAULT)
                                     .onSignal(call!!, 19)
                             }
@@ -135,6 +137,9 @@
 
     private var observer: StateObserver? = null
 
+    // How many more times a state 1 confirmation may restart the timeout of the current startup.
+    private var remainingExtensions = 0
+
     /**
      * @brief Cleans up resources, such as listeners and job, used during the waking-up process.
      */
@@ -152,6 +157,64 @@
     }
 
     /**
+     * @brief Launches the job that ends the waking-up process after [TIMEOUT_MS].
+     */
+    private fun launchTimeout(
+        messengerInst: MessengerInst,
+        owner: LifecycleOwner,
+        observer: StateObserver,
+    ) {
+        // The job runs in the owner's lifecycleScope, so destroying the owner cancels it. The
+        // listener changes after the delay run on Main.
+        job = owner.lifecycleScope.async(context = Dispatchers.IO) {
+            delay(TIMEOUT_MS)
+            // After the timeout, detach the listeners and drop the pending state.
+            withContext(Dispatchers.Main) {
+                messengerInst.messengerUIListenerMgr
+                    .removeListener(messengerListener)
+                messengerInst.zoomNormalMessageSinkUI.removeListener(sinkListener)
+                // These references are cleared so that a later DESTROYED event does not remove
+                // the messenger listener or cancel the job a second time.
+                observer.run {
+                    messenger = null
+                    messengerListener = null
+                    job = null
+                }
+                this@AsyncWakeUpper.call = null
+                this@AsyncWakeUpper.request = null
+                this@AsyncWakeUpper.lastResponse = null
+                this@AsyncWakeUpper.job = null
+                owner.lifecycle.removeObserver(observer)
+                this@AsyncWakeUpper.observer = null
+            }
+        }
+        // The observer can only cancel the job after this assignment.
+        observer.job = job
+    }
+
+    /**
+     * @brief Restarts the timeout if the current startup still has an extension left.
+     */
+    private fun extendTimeout() {
+        if (remainingExtensions <= 0) {
+            return
+        }
+        // Without an observer, or once the observer has dropped its messenger, no wait is active.
+        val currentObserver = observer ?: return
+        val messengerInst = currentObserver.messenger ?: return
+        val owner = request?.lifecycleOwner ?: return
+        val previousJob = job
+        try {
+            launchTimeout(messengerInst, owner, currentObserver)
+            remainingExtensions--
+            // Cancelled last, so that a failed launch leaves the previous timeout running.
+            previousJob?.cancel()
+        } catch (e: Exception) {
+            Logger.error(TAG, e, "[extendTimeout]")
+        }
+    }
+
+    /**
      * @brief Attaches the [AsyncWakeUpper] instance to the given [MessengerInst].
      *
      * This method sets up listeners for message-related callbacks.
@@ -175,18 +238,23 @@
      * @param lastResponse The last [MessageSendResponse] received before waking up.
      * @param request The [MessageSendRequest] associated with the process.
      * @param call The [MessageCall] associated with the process.
-     */
+     * @param maxExtensions How many times a confirmation that the message is still in progress may
+     *        restart the timeout. Zero or less keeps the single timeout counted from startup.
+     */
+    @JvmOverloads
     fun startup(
         messengerInst: MessengerInst,
         lastResponse: MessageSendResponse,
         request: MessageSendRequest,
         call: MessageCall,
+        maxExtensions: Int = 0,
     ) {
         val owner = request.lifecycleOwner
         // The stored copy is the base for every response built later in onConfirm_MessageSent.
         this@AsyncWakeUpper.lastResponse = lastResponse.copy()
         this@AsyncWakeUpper.call = call
         this@AsyncWakeUpper.request = request
+        this@AsyncWakeUpper.remainingExtensions = maxExtensions
 
         // The observer keeps its own references, so the listeners are removed when the owner is
         // destroyed even if the timeout never fires. Its job stays null until the async block is
@@ -195,32 +263,7 @@
         owner.lifecycle.addObserver(observer)
         this@AsyncWakeUpper.observer = observer
         try {
-            // The job runs in the owner's lifecycleScope, so destroying the owner cancels it. The
-            // listener changes after the delay run on Main.
-            job = owner.lifecycleScope.async(context = Dispatchers.IO) {
-                delay(TIMEOUT_MS)
-                // After the timeout, detach the listeners and drop the pending state.
-                withContext(Dispatchers.Main) {
-                    messengerInst.messengerUIListenerMgr
-                        .removeListener(messengerListener)
-                    messengerInst.zoomNormalMessageSinkUI.removeListener(sinkListener)
-                    // These references are cleared so that a later DESTROYED event does not remove
-                    // the messenger listener or cancel the job a second time.
-                    observer.run {
-                        messenger = null
-                        messengerListener = null
-                        job = null
-                    }
-                    this@AsyncWakeUpper.call = null
-                    this@AsyncWakeUpper.request = null
-                    this@AsyncWakeUpper.lastResponse = null
-                    this@AsyncWakeUpper.job = null
-                    owner.lifecycle.removeObserver(observer)
-                    this@AsyncWakeUpper.observer = null
-                }
-            }
-            // The observer can only cancel the job after this assignment.
-            observer.job = job
+            launchTimeout(messengerInst, owner, observer)
         } catch (e: Exception) {
             Logger.error(TAG, e, "[startup]")
         }
